GetQuestionAssignmentInfo declares itself Parcelable, but putting one into a parcel stores nothing, and it cannot be rebuilt on the other side. The result code, message, total and records are all lost, and unpacking the object fails outright. An assignment result should survive a trip through a parcel, for example in an intent or saved state, with all four values intact, including a message or record list that was never set. Creating an empty instance and filling it through the setters must keep working exactly as it does today.

The class promises something it does not do. It implements Parcelable, describeContents returns 0, and writeToParcel has an empty body. Whoever hands the object to a parcel gets no compile error and no warning at run time while writing, because an empty write is legal. The values simply never leave the object. The reading half is missing as well: the class has no static CREATOR, which the platform looks up by that exact name when it unpacks a Parcelable.

Take an object with respResult 1, respMessage "ok", TotalAccount 3 and three records in Json. With the present writeToParcel, calling it leaves the parcel exactly as long as it was. If the object travels as a parcelable value in a bundle that really gets marshalled, the platform writes the class name, then nothing from us, and on reading it raises a BadParcelableException because it finds no CREATOR. Within one process an unmarshalled bundle may hand back the same reference, so the fault can stay hidden until the system actually flattens the data.

The cure is to make both halves agree. writeToParcel writes respResult, respMessage, TotalAccount and Json in that order, and a constructor taking a Parcel reads them back in the same order. CREATOR calls that constructor. A parcel carries no field names, so order is the whole contract, and I want a short comment saying so beside the write. With the example above, the copy then reports 1, "ok", 3 and a list of three records with the same contents.

The records are the one real choice. JsonBean is Serializable, so writeList can store each element through Java serialization, and readArrayList with the JsonBean class loader restores it. I could make JsonBean Parcelable instead, which is leaner on the wire, but that means hand-writing twenty-four fields in matching order. It also carries a compile risk: a type that is both Serializable and Parcelable makes a call such as putExtra with a record ambiguous, and other code probably passes single records that way. Dropping Parcelable from the outer class is no better, since that takes away a type callers may already depend on.

Unset values need care. writeString accepts null and readString gives it back, so a missing message stays null. For the list, writeList records a negative length for null and readArrayList answers that with null, whereas readList into a fresh ArrayList would turn null into an empty list. I want the distinction kept, so readArrayList is the right call. An empty list comes back empty. TotalAccount is written as its own int and never derived from the list size, because nothing ties the two together: a total of 40 with three records must return as 40 and three.

Adding a constructor with a parameter removes the implicit public one, and that would be a regression. The model is used as the result type of a callback, and it is probably filled by a JSON mapper that wants a no-argument constructor. So I declare that constructor explicitly and keep it public. The Parcel constructor can be protected, since only CREATOR needs it. CREATOR is static, so it is no part of an instance's data, and the activity that reads getRespResult, getJson, getTotalAccount and getRespMessage gets the same answers as before.

There are limits worth knowing. readArrayList returns a raw or loosely typed list, so the assignment to List<JsonBean> produces an unchecked warning; I suppress it on that constructor alone. The restored list is an ArrayList whatever list type went in. Java serialization is also bulkier than flat parcel writes, so a very long list in an intent could run into the platform's transaction limit. That is for callers to weigh and does not change what this class should do.

A test should obtain a Parcel, write a filled object, rewind with setDataPosition(0) and rebuild through CREATOR.createFromParcel, then compare the code, message, total and a few fields of each record. It should use a total that differs from the list size. A second case should leave message and list unset and expect null for both, with 0 for the two ints. Writing a marker int after the object and reading it back would also prove that the read consumes exactly what the write produced.

@@ -4,7 +4,8 @@
  * through Java serialization apart from the Parcelable outer object. Each record mixes ten int
  * fields with fourteen Strings, all plain stored values. Nothing here ties TotalAccount to
  * getJson().size(): with three records in the list, TotalAccount still reads whatever was last
- * set, or 0.
+ * set, or 0. A parcel therefore carries TotalAccount as a value of its own next to the list, and
+ * the records travel inside that parcel through their Java serialization.
  */
 package cn.zenmerex.gck.model4dlys;
 
@@ -24,6 +25,24 @@
     private int TotalAccount;
     private List<JsonBean> Json;
 
+    /**
+     * Creates an empty object to be filled through the setters.
+     */
+    public GetQuestionAssignmentInfo() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel stores them. A list that was null when
+     * written comes back as null, not as an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    protected GetQuestionAssignmentInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        TotalAccount = in.readInt();
+        Json = in.readArrayList(JsonBean.class.getClassLoader());
+    }
+
     public int getTotalAccount() {
         return TotalAccount;
     }
@@ -57,6 +76,19 @@
     public void setJson(List<JsonBean> Json) {
         this.Json = Json;
     }
+
+    public static final Creator<GetQuestionAssignmentInfo> CREATOR = new Creator<GetQuestionAssignmentInfo>() {
+        @Override
+        public GetQuestionAssignmentInfo createFromParcel(Parcel in) {
+            return new GetQuestionAssignmentInfo(in);
+        }
+
+        @Override
+        public GetQuestionAssignmentInfo[] newArray(int size) {
+            return new GetQuestionAssignmentInfo[size];
+        }
+    };
+
     /**
      * A return of 0 tells Parcelable that the contents hold no file descriptors.
      */
@@ -67,8 +99,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        // The order must match the constructor that takes a Parcel.
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        dest.writeInt(TotalAccount);
+        dest.writeList(Json);
+    }
+
     /**
      * Every one of the twenty-four fields is an int or a String, so Java serialization writes a
      * record with no extra code. The JVM derives the serialization id from the class shape, so
